Event names are capped at 200 UTF-8 bytes, and that limit is fixed in the rule set. An integration that needs a different ceiling, such as a backend that accepts longer names or a tighter limit for a constrained channel, has no way to get one short of copying the whole class. The shared default instance and its 200 limit must behave exactly as today. Callers should be able to build a validator with their own maximum length, and nonsensical limits should be rejected when the validator is built.

Today `getValidators` builds a fresh set each time. The set holds a non-null check, a `StringValidator.CharsetLengthValidator(1, 200, Charsets.UTF_8)` and the regex check. The 200 is a literal inside that call, and the class has only a no-argument constructor plus the shared `INSTANCE`. The bounds cannot vary per instance, even though `getValidators` is an instance method and the class is otherwise stateless. The rest of the rule set is the same for every caller, so the upper length bound is the natural thing to make configurable.

I want a second constructor that takes the maximum length. The existing no-argument constructor will delegate to it with a public `DEFAULT_MAX_LENGTH` of 200, and the value will be stored in a final field that `getValidators` reads. `INSTANCE` keeps using the no-argument constructor. The tracking controller passes `EventNameValidator.INSTANCE` to `ByteComparator.matches`, so that path keeps the 1..200 bound unchanged.

I considered letting callers pass a whole replacement `Validator` set. That would let them drop the null or pattern checks by accident, and it would decouple the messages in `reportInvalid` from the checks that produce them. A single integer keeps the contract narrow. I also considered making the minimum configurable, but a minimum below 1 would allow empty names, and there is no sign that anyone needs a higher one.

Edge cases: a maximum below 1 would make the range 1..0, which no name can satisfy. The new constructor therefore throws `IllegalArgumentException` for `maxLength < 1`, matching how bad arguments are usually refused at construction. A maximum of exactly 1 is legal and accepts only single-letter names. I am also adding a plain `getMaxLength()` accessor so callers can see which limit an instance enforces. `DEFAULT_MAX_LENGTH` is a compile-time constant, so its position relative to `INSTANCE` does not matter for static initialisation, but I still declare it first for readability.

`reportInvalid` needs no logic change. It already builds its length message from `rangeViolation.range.first` and `range.last` rather than from literals, and the violation's range probably comes from the bounds given to `CharsetLengthValidator`. A custom maximum should therefore show up in the log text by itself. I should check that assumption in a test. The comment there talks about "a 1..200 range" as if it were the only one, so I will reword it to say that is the default and that other instances report their own bound. The header comment that says "1 to 200" also becomes inaccurate and needs the same correction.

For example, an empty name under `INSTANCE` still logs "Event name must have length between 1 and 200 symbols: " both before and after. A 250-byte name under `new EventNameValidator(500)` is rejected today, because no such constructor exists and only the 200 limit applies. After the change it passes the length check, and the regex decides. Tests should cover four things. `INSTANCE.getMaxLength()` is 200. `new EventNameValidator(0)` throws. A custom instance's validator set contains a length check with the new upper bound. The range message for a custom instance prints that bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rule set that checks an event name and turns each kind of failed check into a
  * warning log line. getValidators builds a new set on every call holding a non-null check, a
- * length check of 1 to 200 under UTF-8, and a pattern check. reportInvalid receives the violation
+ * length check of 1 to the configured maximum (200 by default) under UTF-8, and a pattern check.
+ * The maximum is fixed per instance when it is built. reportInvalid receives the violation
  * one of them produced and picks its message by the violation's class.
  */
 package app.core;
@@ -20,9 +21,24 @@
 import kotlin.text.Charsets;
 
 public final class EventNameValidator implements ValidationSpec<String> {
+    public static final int DEFAULT_MAX_LENGTH = 200;
     public static final EventNameValidator INSTANCE = new EventNameValidator();
 
+    private final int maxLength;
+
     public EventNameValidator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    public EventNameValidator(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -30,7 +46,7 @@
         // The pattern needs an ASCII letter first, then only letters, digits, underscore, space,
         // dot or hyphen; "Sign-up v2" fits it, while "2nd step" and "_x" do not.
         return SetUtils.setOf(new Validator[]{new BaseValidator.NonNullValidator<>(),
-            new StringValidator.CharsetLengthValidator(1, 200, Charsets.UTF_8),
+            new StringValidator.CharsetLengthValidator(1, maxLength, Charsets.UTF_8),
             new StringValidator.RegexValidator("^[a-zA-Z][a-zA-Z0-9_ \\.-]*")});
     }
 
@@ -49,8 +65,9 @@
             RangeViolation rangeViolation = (RangeViolation) violation;
             IntRange range = rangeViolation.range;
             Intrinsics.checkNotNullParameter(range, "range");
-            // With a 1..200 range and an empty name this yields "Event name must have length
-            // between 1 and 200 symbols: " followed by nothing.
+            // With the default 1..200 range and an empty name this yields "Event name must have
+            // length between 1 and 200 symbols: " followed by nothing. An instance built with
+            // another maximum reports that bound instead, since the range comes from the violation.
             message = "Event name must have length between " + range.first + " and " + range.last + " symbols: " + rangeViolation.value;
             Logger.INSTANCE.log(134217728L, level, "API", message);
         }
